String filter rules misread some params. A stray comma changes the meaning: "a," with equal is compared as the text "a,", and an empty part in "a,,b" counts as a value. Contain and not_contain treat several values as a regular expression, so "a.b,c" also hits "axb", and with a single value "%", "_" and a backslash are not taken literally. Every value should match exactly as typed, however many are given, and empty parts between commas should be ignored. Regular expressions in these rules stop working. Entirely empty params, and params of only commas, keep today's result.

The four comparing branches all decide what to do by splitting params on a comma and looking at the number of parts. One part leads to a single comparison, several lead to a list or a pattern. That sounds sensible, but the single-part case does not use the part it has counted; it goes back to the whole params string. The two views of the same input can disagree, and that is the first cause I want to remove.

Take equal with params "a,". Java's split drops trailing empty strings, so the length is 1 and the first condition holds. The fragment is then built from the raw params, and for a column f it reads f='a,'. Nobody who types a trailing comma means that, and the filter quietly selects nothing useful. With the values taken from one split, the same input gives f='a'.

Empty parts elsewhere have a different effect. With "a,,b" the split yields three parts, one of them empty, and equal loops over all three, so the list becomes 'a','','b' and rows with an empty string are selected too. For not_equal the same list shuts those rows out. For contain the joined pattern is a||b, whose empty alternative either matches every row or is refused, depending on the engine. None of this is something a stray comma should decide.

The second cause is the switch of matching language. Contain with one value produces a LIKE, while contain with two or more joins the values with | and hands them to REGEXP. So the meaning of a dot, a plus or a bracket depends on whether another value happens to stand next to it. With "a.b,c" the present fragment is f  REGEXP 'a.b|c', and a row holding axb passes although neither value occurs in it. A value like "(" can even make the whole pattern invalid.

LIKE has its own small version of this. The value goes through escapeSql, which doubles backslashes and quotes for the string literal but leaves % and _ alone, because they mean nothing to a literal. Contain with "50%" gives like '%50%%', which accepts 500 as readily as 50%. A backslash also goes wrong: a\b becomes a\\b in the literal, the database reads that as a\b, and LIKE then probably takes the backslash as its own escape character and looks for ab.

I could keep REGEXP and quote every regular expression metacharacter. I decide against it, because the set of metacharacters and the way to quote them differ between engines and versions, and the single-value case would still speak another language. LIKE has only three characters to care about. Building one LIKE per value also makes the several-value case an obvious extension of the one-value case, which is easier to reason about when somebody reads the generated SQL in a log.

So contain with several values becomes a group of LIKE conditions joined with or, and not_contain becomes a group of not like conditions joined with and. The connector has to flip: a row must be free of every value, just as NOT REGEXP over the alternatives demands today. Null columns behave as they do now, since both the pattern form and the LIKE form yield null for them and the row is not selected.

The group needs parentheses. The fragment is probably combined with others by and, and a bare or inside it would then bind wrongly. With one value no parentheses are needed, and I leave them out so that the ordinary single-value fragment keeps exactly the text it has today: contain with "a" still gives f like '%a%'. For "a.b,c" the result is a group reading f like '%a.b%' or f like '%c%', and axb no longer passes.

The order of the two escaping steps matters. The LIKE step comes first and puts a backslash before a backslash, % or _. The literal step then doubles every backslash so that the parser hands LIKE the sequence intended. "50%" turns into 50\% and then 50\\%, giving like '%50\\%%'. For a\b the literal carries four backslashes, the parser reduces them to two, and LIKE reads one real backslash. This rests on backslash being the escape character in both places, which escapeSql already assumes for literals and which is the default for LIKE in MySQL.

Splitting belongs in one place that all four branches use. It drops empty parts and returns the values, and the branches then ask only how many there are. I call it inside each branch rather than once at the top, because is_not_null needs no params, and a rule of that sort may well carry none. Reading params up front would make such a rule fail where it works today.

Two boundary inputs need care. Entirely empty params currently count as one part, the empty string, so equal gives f='' and contain gives like '%%'. Somebody may rely on that to find blank values, so I treat empty params as the one value they are. Params of only commas split into nothing at all, no comparison is built, and the result is an empty fragment. With the new splitting the list is empty, the counts match neither condition, and joining zero LIKE conditions also gives an empty string.

I do not trim spaces. "a, b" has always compared with a leading space before b, and whether that is wanted is a separate question that I would rather not settle silently here. Repeated values are harmless and stay as well. The quoted-list loops for equal and not_equal keep their shape and simply walk the cleaned values, so "a,b" still gives f in ('a','b').

There is one deliberate loss. Anyone who has stored a rule such as "^a,b" to get an anchored expression will find that it now searches for the literal text ^a. I accept that, because the operator is called contain, and because the same text without a second value has never worked as an expression. Saved rules themselves need no conversion; only the SQL made from them differs.

Tests should pin the fragment text, since that is the whole output. For equal I want "a", "a,", "a,,b", "a,b" and the empty string; for not_equal at least ",a", which should give f<>'a' instead of a list with an empty entry. For contain and not_contain I want one and two values, a dot, a percent sign, an underscore, a backslash and a quote, plus "," giving an empty fragment. A check of the percent and backslash cases against a real database is worth having too, because the doubled escaping is easy to get right on paper and wrong in practice.

@@ -1,9 +1,9 @@
 /*
  * Turns one filter rule on a string property into a SQL WHERE fragment. It looks up the operator,
  * the event property and the underlying property, then picks a comparison by the operator's field
- * value. The comma-separated params become either one quoted literal or a quoted list. Each value
- * is escaped before it is concatenated. An operator value that matches no branch yields an empty
- * string.
+ * value. The comma-separated params are split into values, ignoring empty parts, and become one
+ * quoted literal, a quoted list or a group of LIKE conditions. Each value is escaped before it is
+ * concatenated. An operator value that matches no branch yields an empty string.
  */
 package cc.mirifen.scrm.service.scene.usergroup.operate;
 
@@ -15,6 +15,8 @@
 import cc.mirifen.scrm.iservice.property.OperateTypeInterface;
 import cc.mirifen.scrm.iservice.property.PropertyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,16 +53,17 @@
         EventPropertyEntity eventPropertyEntity=eventPropertyInterface.selectByPrimaryKey(filtersRule.getEventPropertyId());
         PropertyEntity propertyEntity=propertyInterface.selectByPrimaryKey(eventPropertyEntity.getPropertyId());
 
-        // For equal, params "a" gives field='a' and "a,b" gives field in ('a','b'); contain with
-        // several values joins them with | into one REGEXP pattern.
+        // For equal, params "a" or "a," gives field='a' and "a,b" gives field in ('a','b'); contain
+        // with "a,b" gives (field like '%a%' or field like '%b%').
         if(Objects.equals(operateTypeEntity.getOperateField(),"equal")){
             //== 等于
-            if(filtersRule.getParams().split(",").length==1){
-                where=propertyEntity.getPropertyField()+"='"+escapeSql(filtersRule.getParams())+"'";
-            }else if(filtersRule.getParams().split(",").length>1){
+            List<String> values=splitParams(filtersRule.getParams());
+            if(values.size()==1){
+                where=propertyEntity.getPropertyField()+"='"+escapeSql(values.get(0))+"'";
+            }else if(values.size()>1){
                 // Builds the quoted list used by IN; the first item has no leading comma.
                 String conditionStr="";
-                for(String item:filtersRule.getParams().split(",")){
+                for(String item:values){
                     // An empty conditionStr marks the first item, so "a,b" builds 'a' then
                     // 'a','b'.
                     if(StringUtils.isEmpty(conditionStr)){
@@ -74,12 +77,13 @@
             }
         }else if(Objects.equals(operateTypeEntity.getOperateField(),"not_equal")){
             //<> 不等于
-            if(filtersRule.getParams().split(",").length==1){
-                where=propertyEntity.getPropertyField()+"<>'"+escapeSql(filtersRule.getParams())+"'";
-            }else if(filtersRule.getParams().split(",").length>1){
+            List<String> values=splitParams(filtersRule.getParams());
+            if(values.size()==1){
+                where=propertyEntity.getPropertyField()+"<>'"+escapeSql(values.get(0))+"'";
+            }else if(values.size()>1){
                 // Same list building as the equal branch, here used for NOT IN.
                 String conditionStr="";
-                for(String item:filtersRule.getParams().split(",")){
+                for(String item:values){
                     if(StringUtils.isEmpty(conditionStr)){
                         conditionStr="'"+escapeSql(item)+"'";
                     }else{
@@ -90,19 +94,11 @@
                 where=propertyEntity.getPropertyField()+" not in ("+conditionStr+")";
             }
         }else if(Objects.equals(operateTypeEntity.getOperateField(),"contain")){
-            //包含  like 正则
-            if(filtersRule.getParams().split(",").length==1){
-                where=propertyEntity.getPropertyField()+" like '%"+escapeSql(filtersRule.getParams())+"%'";
-            }else if(filtersRule.getParams().split(",").length>1){
-                where=propertyEntity.getPropertyField()+"  REGEXP '"+ escapeSql(StringUtils.join(filtersRule.getParams().split(","),"|"))+"'";
-            }
+            //包含 like 多个值用 or 连接
+            where=joinLike(propertyEntity.getPropertyField()," like "," or ",splitParams(filtersRule.getParams()));
         }else if(Objects.equals(operateTypeEntity.getOperateField(),"not_contain")){
-            //不包含 not like
-            if(filtersRule.getParams().split(",").length==1){
-                where=propertyEntity.getPropertyField()+" not like '%"+escapeSql(filtersRule.getParams())+"%'";
-            }else if(filtersRule.getParams().split(",").length>1){
-                where=propertyEntity.getPropertyField()+" NOT REGEXP '"+ escapeSql(StringUtils.join(filtersRule.getParams().split(","),"|"))+"'";
-            }
+            //不包含 not like 多个值用 and 连接
+            where=joinLike(propertyEntity.getPropertyField()," not like "," and ",splitParams(filtersRule.getParams()));
         }else if(Objects.equals(operateTypeEntity.getOperateField(),"is_not_null")){
             //有值
             where=propertyEntity.getPropertyField()+" is not null ";
@@ -133,4 +129,43 @@
     private static String escapeSql(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Splits params on commas and drops the empty parts, so "a,,b" and "a,b," both give a and b.
+     * Empty params count as one empty value; params of only commas give an empty list.
+     */
+    private static List<String> splitParams(String params) {
+        List<String> values=new ArrayList<>();
+        if(params.isEmpty()){
+            values.add(params);
+            return values;
+        }
+        for(String item:params.split(",")){
+            if(StringUtils.isNotEmpty(item)){
+                values.add(item);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds one LIKE condition per value. Several conditions are joined with the connector and put
+     * in parentheses, so the fragment can stand next to others; no values give an empty string.
+     */
+    private static String joinLike(String field, String operator, String connector, List<String> values) {
+        List<String> conditions=new ArrayList<>();
+        for(String item:values){
+            conditions.add(field+operator+"'%"+escapeSql(escapeLike(item))+"%'");
+        }
+        String joined=StringUtils.join(conditions.toArray(),connector);
+        return conditions.size()>1 ? " ("+joined+")" : joined;
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _, so LIKE takes them literally. Runs before
+     * escapeSql, which then doubles these backslashes for the quoted literal.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
